A SharePoint lookup entry keeps its guid and url only as raw text. The same list or document can be written with or without braces, in either letter case, percent-encoded or with a trailing slash, so plain comparison misses matches. An entry should be able to say whether it refers to a given guid or url, or to the same object as another entry, and offer one stable key for indexing. Listeners should also hear when that key changes, including on writes by field id, which announce nothing today. Stored values and existing events must stay as they are.

The class holds two strings, guid and url, and its whole purpose is to point at something in SharePoint. Today it gives no help with that purpose. The setters store whatever text arrives and announce it, and the writes by field id cast the value, store it and return. Nothing in those lines relates one spelling of a reference to another, so anyone who wants to find the entry for a given object has to compare raw text.

Raw text is a poor basis for that. A guid is commonly written in braces, in parentheses, bare, or as 32 digits without hyphens, and in either letter case. A url may carry %20 or a real space, may or may not end in a slash, and SharePoint paths do not distinguish letter case. Two entries for one library can therefore hold strings that differ in every one of these respects and still mean the same place.

The tempting shortcut is to normalise in setGuid and setUrl, so that only clean values are ever stored. I reject that. The stored text is what the typed and id-based reads give back and probably what gets written out, so rewriting it would change data that others rely on. The setter would also announce a value that the caller never passed. I keep both fields exactly as given and derive the canonical forms on request.

For the guid I trim the text, strip one matching pair of braces or parentheses, and match the five hexadecimal groups with optional hyphens. The result is always lower case with hyphens. Take "{3F2504E0-4F89-41D3-9A0C-0305E82C3301}" in one entry and "3f2504e0-4f89-41d3-9a0c-0305e82c3301" in another. Under the present lines all I can do is compare the two strings, and they are unequal. With the canonical form both give the second spelling, and the entries are recognised as the same object.

Text that does not fit the guid shape gives null rather than a best guess. That covers an unset field, the empty string that getGuid() stores in place of null, and junk such as "list-1". Treating the empty string as absent matters, because otherwise merely reading the guid would turn an entry without one into an entry with a blank identity, and two such entries would look equal.

For the url I split at the question mark first. Everything before it is percent-decoded, lower-cased with Locale.ROOT, and stripped of trailing slashes. So "/sites/Team/Shared%20Documents/" and "/sites/team/shared documents" both become "/sites/team/shared documents". A path consisting of a single slash stays a slash, since it can name the root site and must not collapse into nothing.

The query is kept exactly as written. Dropping it looks neat, but a form page with ?ID=5 and the same page with ?ID=6 are different items, and conflating them is a worse error than missing a match. For a similar reason I do not cut at a hash sign: it can stand unencoded in a document name, and cutting there would shorten a real path.

Decoding needs two precautions. URLDecoder turns a plus sign into a space, which is right for form data and wrong for a path, so I protect plus signs before the call. It also throws IllegalArgumentException on a stray percent sign, as in "100% done.docx", which is a legitimate unencoded name. In that case the text is used undecoded, so a badly encoded url never makes a comparison throw.

Comparing two entries needs a rule for which field wins. If both have a readable guid, the guids decide alone, because a url can change when something is moved while its guid stays put. If either lacks one, the urls decide. With nothing comparable on both sides the answer is false. This relation is not transitive: an entry with only a url can agree with two entries whose guids differ. That is why I give it its own method and leave equals alone. An absolute url and a server-relative one also stay distinct, since the entry does not know which host the relative one belongs to.

For indexing I offer a single key, the canonical guid when there is one and otherwise the canonical url, or null when there is neither. I name these methods without a get prefix on purpose. Something in the program may discover properties through getters, and a derived value should not slip into saved data that way. The key is not a field either, so it gets no numeric id and no field definition.

A key that is used in an index goes stale when the entry is modified, so the change has to be announced. The setters already fire for guid and url, but listening to those is not enough: setFieldValue writes both fields silently. Calling setFieldValue with 116079 and "/sites/Team/" on an entry without a guid stores the url today and tells nobody. With the new behaviour it stores the same url and then reports the key going from null to "/sites/team".

I fire the key event only when the key really differs, and check this myself rather than leave it to the event support, which in the standard library still fires when both values are null. Changing the braces on a guid, or changing the url of an entry that has a readable guid, produces no key event. The guid and url events keep their names, values and place, with the key event following. The id route still fires no guid or url event, because that would be a separate change in behaviour that this need does not require.

There are costs to accept. Each write now computes the key before and after, which means a pattern match and perhaps a decode. These are short strings, and keeping a stored copy would need to be invalidated on every path that touches the protected fields, so I prefer to compute. A listener that takes every property will see one more name. If something marks an entry as modified on any event, loading by id could now trigger it, and that still has to be checked. ListSharePointLookupInfo copies its members through the copy constructor, and since the key depends only on the strings, a copy should probably yield the same key.

Tests should pin the four guid spellings to one result and junk to null, then the url cases: encoded space, trailing slash, lone slash, literal plus, stray percent, and queries that differ. They should check that guids outrank urls when both sides have one and that urls decide when one side has none. For events, they should cover both setters and both field ids, including writes that leave the key alone. They should also assert that the stored guid and url come back exactly as they were passed, and that a non-String value written by id still throws ClassCastException.

@@ -3,6 +3,10 @@
  * numeric field id. It follows the same pattern as SfObjectMetadata: fields start as null and the
  * plain getters store an empty-string default. The setters fire property-change events, and the
  * id-based methods branch on the id's last digit before comparing the full id.
+ *
+ * The two strings are stored exactly as given. For finding entries, the class derives canonical
+ * forms of both and a single lookup key from them; a change of that key is reported to listeners
+ * whether it comes from a setter or from an id-based write.
  */
 package telnerex.msgs.IdxMetadata;
 
@@ -14,8 +18,13 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Id(14857529)
 @TagId(101)
@@ -25,6 +34,16 @@
 	protected String guid = null;
 	protected String url = null;
 
+	/**
+	 * Name of the property-change event fired when the value of lookupKey() changes. The key is
+	 * derived from guid and url, so it is no field and has no id or field definition.
+	 */
+	public static final String LOOKUP_KEY_PROPERTY = "lookupKey";
+
+	/** The five hexadecimal groups of a guid, with or without hyphens between them */
+	private static final Pattern GUID_PATTERN = Pattern.compile(
+		"([0-9a-fA-F]{8})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{4})-?([0-9a-fA-F]{12})");
+
 	public SharePointLookupInfo()
 	{
 		super();
@@ -79,10 +98,12 @@
 	public void setGuid(String guid)
 	{
 		String oldGuid = this.guid;
+		String oldKey = lookupKey();
 		// This setter takes a String, so passing null puts the field back to unset and the next
 		// getGuid() call stores "" again.
 		this.guid = guid;
 		firePropertyChange("guid",oldGuid,this.guid);
+		fireLookupKeyChange(oldKey);
 	}
 
 	public String getUrl(boolean copyDefaultIfNull)
@@ -107,8 +128,77 @@
 	public void setUrl( String url)
 	{
 		String oldUrl = this.url;
+		String oldKey = lookupKey();
 		this.url = url;
 		firePropertyChange("url",oldUrl,this.url);
+		fireLookupKeyChange(oldKey);
+	}
+
+	/**
+	 * Gives the guid in lower case with hyphens and without braces, or null if the field is unset
+	 * or does not hold a guid. The stored value is not changed.
+	 */
+	public String canonicalGuid()
+	{
+		return toCanonicalGuid(guid);
+	}
+
+	/**
+	 * Gives the url with its path decoded, in lower case and without trailing slashes, or null if
+	 * the field is unset or blank. The query is kept as written. The stored value is not changed.
+	 */
+	public String canonicalUrl()
+	{
+		return toCanonicalUrl(url);
+	}
+
+	/**
+	 * Gives one key to index this entry by: the canonical guid if there is one, otherwise the
+	 * canonical url, otherwise null.
+	 */
+	public String lookupKey()
+	{
+		String key = canonicalGuid();
+		return (key != null) ? key : canonicalUrl();
+	}
+
+	/**
+	 * Tells whether the given text, a guid or a url in any spelling, refers to this entry. Text
+	 * that reads as a guid is compared with the guid only.
+	 */
+	public boolean refersTo(String reference)
+	{
+		String referenceGuid = toCanonicalGuid(reference);
+		if (referenceGuid != null)
+		{
+			return referenceGuid.equals(canonicalGuid());
+		}
+
+		String referenceUrl = toCanonicalUrl(reference);
+		return referenceUrl != null && referenceUrl.equals(canonicalUrl());
+	}
+
+	/**
+	 * Tells whether both entries refer to the same SharePoint object. The guids decide if both
+	 * entries have one, otherwise the urls do. This is not transitive, because an entry with only
+	 * a url can agree with entries whose guids differ.
+	 */
+	public boolean refersToSameObject(SharePointLookupInfo other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+
+		String thisGuid = canonicalGuid();
+		String otherGuid = other.canonicalGuid();
+		if (thisGuid != null && otherGuid != null)
+		{
+			return thisGuid.equals(otherGuid);
+		}
+
+		String thisUrl = canonicalUrl();
+		return thisUrl != null && thisUrl.equals(other.canonicalUrl());
 	}
 
 	/** Gets the list of all fields */
@@ -197,6 +287,8 @@
 	/** Sets a field value */
 	public void setFieldValue( int id, Object fieldVal )
 	{
+		// Writing guid or url here fires no event for the field itself, only one for the lookup
+		// key if that changes.
 		// A non-String value for guid or url throws ClassCastException. The processing-instruction
 		// case has no return, so control falls into case 9, whose check fails for that id, and the
 		// method then ends; the effect is the same as returning.
@@ -205,7 +297,9 @@
 			case 5:
 				 if (id == 3184265)
 				{
+					String oldKey = lookupKey();
 					guid = (String)fieldVal;
+					fireLookupKeyChange(oldKey);
 					return;
 				}
 			case 7:
@@ -216,12 +310,95 @@
 			case 9:
 				 if (id == 116079)
 				{
+					String oldKey = lookupKey();
 					url = (String)fieldVal;
+					fireLookupKeyChange(oldKey);
 					return;
 				}
 		}
 	}
 
+
+	/** Reports the lookup key to listeners if it is no longer the given one */
+	private void fireLookupKeyChange(String oldKey)
+	{
+		String newKey = lookupKey();
+		boolean changed = (oldKey == null) ? newKey != null : !oldKey.equals(newKey);
+		if (changed)
+		{
+			firePropertyChange(LOOKUP_KEY_PROPERTY,oldKey,newKey);
+		}
+	}
+
+	private static String toCanonicalGuid(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String text = value.trim();
+		if ((text.startsWith("{") && text.endsWith("}")) || (text.startsWith("(") && text.endsWith(")")))
+		{
+			text = text.substring(1, text.length() - 1);
+		}
+
+		Matcher matcher = GUID_PATTERN.matcher(text);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		String canonical = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3)
+			+ "-" + matcher.group(4) + "-" + matcher.group(5);
+		return canonical.toLowerCase(Locale.ROOT);
+	}
+
+	private static String toCanonicalUrl(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String path = value.trim();
+		String query = "";
+		// The query can select the item (?ID=5), so it stays part of the result, unaltered.
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0)
+		{
+			query = path.substring(queryStart);
+			path = path.substring(0, queryStart);
+		}
+
+		path = decodeUrlPath(path).toLowerCase(Locale.ROOT);
+		// A lone slash names the root site and is kept.
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+
+		String canonical = path.substring(0, end) + query;
+		return (canonical.length() == 0) ? null : canonical;
+	}
+
+	/** Decodes percent escapes; a path with a stray percent sign is returned as it is */
+	private static String decodeUrlPath(String path)
+	{
+		try
+		{
+			// URLDecoder would turn a plus sign into a space, which is wrong for a path.
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		}
+		catch (IllegalArgumentException e)
+		{
+			return path;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return path;
+		}
+	}
 
 	/**
 	 * Field definitions list.
